The grid of extra remote keys only accepts its keys during part of the fragment's life. If setMoreData is called before the fragment has resumed, or after its view is destroyed, it crashes. If the view is destroyed and built again, the grid comes back empty until the host sends the keys once more. Both hosts pass on keys from a response, whose timing they do not control. A host should be able to hand over the keys at any moment and have them appear as soon as there is a grid, including after the view is rebuilt. A null list should still give an empty grid.

The fragment never holds the keys itself. setMoreData fetches the adapter from rvMore, casts it and calls replaceData, so the adapter is the only place the list lives. That adapter is created in setupMoreRecycler with a fresh empty ArrayList, and the class comment says this happens on the first onResume after each onCreateView. The data is therefore tied to one particular view, although the fragment can outlast that view and build another.

Two failures follow. Before onResume has installed an adapter, rvMore.getAdapter() returns null, the cast lets null through, and replaceData throws a NullPointerException. After onDestroyView, rvMore itself is null, so the getAdapter call throws even earlier. The comments already admit both limits: one says the call must come after onResume, the other says it must not come between unbind and the next onCreateView.

That is an awkward contract for the hosts. TvAddActivity and TvPanelActivity both create the fragment themselves and call setMoreData with filtered data taken from a response. The response probably arrives asynchronously, so neither host can easily promise that it lands while the grid is up. The quieter problem is the rebuilt view: nothing crashes, but the grid is empty unless the host happens to send the same keys again.

The cause is ownership, so I let the fragment remember the last list in a field, moreData. setMoreData stores the argument first and then tries to display it through a small private method, showMoreData, which returns without doing anything when rvMore or its adapter is missing. setupMoreRecycler calls the same method once the adapter is attached. Whichever of the two events comes second, the arrival of the keys or the creation of the grid, is the one that fills it.

I considered simply ignoring a call that comes too early. That removes the exception but loses the keys, and the user is left looking at an empty grid with no explanation, which is arguably worse than a crash. I also considered installing the adapter earlier, while the view is being created. That narrows the first window but helps neither a call made before any view exists nor a view that is rebuilt. Keeping the list covers all of these and leaves the moment of adapter creation where it is.

Take a list of two keys given before the first onResume. Today getAdapter() yields null and the call throws. With the field in place, the call stores the two keys and returns; when onResume runs setupMoreRecycler, the adapter starts with zero rows and replaceData hands it both keys straight away. Now take the same two keys given while the grid is up, followed by onDestroyView and a new onCreateView. Today the next adapter receives the empty ArrayList and shows nothing. Afterwards moreData still refers to the two keys, and the new adapter receives them.

Null needs some care, because the documentation promises that a null list shows an empty grid. With an adapter present, showMoreData passes null to replaceData exactly as setMoreData does now, so that path keeps its behaviour. In setupMoreRecycler I only call showMoreData when moreData is not null, since the adapter is already built on an empty list and needs nothing more. That way null also wipes a remembered list: two keys, then null, then a rebuilt view gives an empty grid rather than bringing the old keys back.

I keep the reference and do not copy the list. The existing wording says the list is shown as is, and the adapter gets the caller's object today, so a copy would be a change nobody asks for. The cost is that the fragment holds on to the list after its view is gone. That is deliberate, and I say so in onDestroyView, because the natural instinct there is to clear everything. The memory lasts only as long as the fragment instance; a new instance starts without keys, and the host has to supply them as it does now.

For existing callers the signature of setMoreData stays the same, and a call made while the grid is up still ends in replaceData with the very list that was passed. What they can notice is that an early or late call no longer throws, and that a rebuilt view shows the last keys. Four comments become false with this, the class description, the note in setupMoreRecycler, the note in onDestroyView and the documentation of setMoreData, so each has to state the new contract.

A test should pin down the order of events rather than the drawing. Keys set before resume should appear after it; keys set during resume should appear at once; keys should return after the view is destroyed and recreated; and keys set between those two steps should win over the earlier ones. A last case should set keys, then null, then rebuild the view, and expect no rows.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of extra remote keys and forwards the key of any tapped cell to the
  * hosting context, which must implement OnTvAddMoreFragmentInteractionListener. Views are bound in
  * onCreateView and released in onDestroyView. The first onResume after each onCreateView installs
- * an adapter with an empty list, and setMoreData then fills it. A tap travels from the adapter
- * through clickListener and onButtonPressed to the host.
+ * an adapter and fills it with the keys last given to setMoreData, which may be called at any time
+ * in the fragment's life. A tap travels from the adapter through clickListener and onButtonPressed
+ * to the host.
  */
 package com.mimevo.app.android.feature.remotecontroller.add.tv;
 
@@ -37,6 +38,12 @@
     private Unbinder unbinder;
 
     /**
+     * The keys last given to setMoreData, or null when there are none. They outlive the view, so
+     * keys that arrive while there is no grid are shown by the next one.
+     */
+    private List<RemoteKey> moreData;
+
+    /**
      * Turns adapter taps into onButtonPressed calls, so the adapter needs no reference to this
      * fragment or its host.
      */
@@ -53,10 +60,15 @@
 
     private void setupMoreRecycler() {
         LogUtils.a("setupMoreRecycler");
-        // The grid starts empty; its rows arrive later through setMoreData.
+        // The grid starts empty and stays so until setMoreData has supplied some keys.
         TvAddMoreAdapter tvAddMoreAdapter = new TvAddMoreAdapter(new ArrayList<RemoteKey>(0),clickListener);
         rvMore.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvMore.setAdapter(tvAddMoreAdapter);
+        // Covers keys that arrived before this adapter existed, and keys that an earlier view of
+        // this fragment was already showing.
+        if (moreData != null) {
+            showMoreData();
+        }
     }
 
 
@@ -98,8 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, rvMore is null until the next onCreateView, so setMoreData must not be
-        // called in between.
+        // After this, rvMore is null until the next onCreateView. moreData is kept on purpose: the
+        // next view shows it, and setMoreData may still replace it in between.
         unbinder.unbind();
     }
 
@@ -118,12 +130,26 @@
     }
 
     /**
-     * Must be called after onResume has installed the adapter. The given list is shown as is, and
-     * a null list shows an empty grid.
+     * May be called at any time. The given list is shown as is: at once when the grid is ready,
+     * otherwise as soon as onResume has installed the adapter. It is shown again whenever the view
+     * is recreated, until another call replaces it. A null list shows an empty grid.
      */
     public void setMoreData(List<RemoteKey> data) {
+        moreData = data;
+        showMoreData();
+    }
+
+    /**
+     * Puts moreData into the grid. Does nothing while there is no grid to fill, which is the case
+     * before onResume has installed the adapter and after onDestroyView; setupMoreRecycler then
+     * catches up once the adapter exists.
+     */
+    private void showMoreData() {
+        if (rvMore == null || rvMore.getAdapter() == null) {
+            return;
+        }
         TvAddMoreAdapter tvAddMoreAdapter = (TvAddMoreAdapter) rvMore.getAdapter();
-        tvAddMoreAdapter.replaceData(data);
+        tvAddMoreAdapter.replaceData(moreData);
     }
 
     public interface OnTvAddMoreFragmentInteractionListener {
